The pool's WorkItem support is only half there. getStatus on a scheduled item always reports 0, so a caller cannot tell whether its work was accepted, rejected, has started or has finished. The two bulk-wait operations are stubs. waitForAll returns false at once without waiting, and waitForAny returns null, which breaks any caller that iterates the result. Callers should be able to read each item's real lifecycle stage. They should also be able to wait, within a timeout, for all or for any of a group of scheduled items to finish, the same way getResult already waits for a single item.

The executor hooks in this class already see every stage of a work item's life. wrapCommandBeforeExecution fires WorkEvent code 1 (accepted), reject fires code 2, beforeExecute fires code 3 (started) and afterExecute fires code 4 (completed). All of that goes only to the optional WorkListener. The WorkWrapper that callers hold as a WorkItem keeps none of it, and its getStatus is hard-coded to return 0. A caller that schedules without a listener therefore has no way to ask how far its work has got. The information is thrown away one call after it is produced.

The same gap shows up in waitForAll and waitForAny. Each WorkWrapper already owns a CountDownLatch, workDone. afterExecute opens it once the listener and the superclass hook have run, and cancel opens it too. getResult waits on it. So the pool has everything it needs to wait for a group of items, but waitForAll answers false without looking and waitForAny answers null. For waitForAny the null is worse than an empty answer, because a caller that does the natural thing and loops over the result gets a NullPointerException.

For the status I give WorkWrapper a volatile int field and let getStatus return it. I reuse the codes the hooks already pass to WorkEvent instead of inventing a second numbering, so 1, 2, 3 and 4 mean the same thing on the item as in the event, and 0 stays the value before the pool has touched the item. The field must be volatile. It is written on the submitting thread (accept, reject) and on a worker thread (start, complete), and it is read from whatever thread holds the item. Each hook sets the status just before it notifies the listener. That way a listener that calls getStatus on the event's work item already sees the stage it is being told about. In afterExecute the status becomes 4 whether or not the work threw, which matches the hook sending WorkEvent code 4 in both branches.

I keep the status apart from the latch on purpose. One tempting shortcut is to open the latch on rejection too, so that waits on a rejected item return. That would change getResult, and most visibly it would break the reserved-pool case. ReservedPoolPolicy hands the inner work to the parent pool under a fresh wrapper, so the work still runs, but a caller blocked on the original wrapper would be released before it ran. "Done" therefore keeps meaning exactly what it means today: the latch is open because the work ran to the end or was cancelled. A rejected item reports status 2 but is not done. A wait on it ends at its timeout.

waitForAll gets one deadline for the whole collection, not a fresh timeout for every item. Otherwise a collection of ten items with a 100 ms timeout could block for a second. I hold the timeout as nanoseconds and compute the time left as timeoutNanos minus the elapsed System.nanoTime difference. I never add a timeout to the current time. Because of this, a caller passing Long.MAX_VALUE as "forever" cannot overflow the deadline: TimeUnit.toNanos saturates, and subtracting a small elapsed value stays in range. Negative timeouts are clamped to 0. For WorkWrappers the wait is the latch's timed await, and CountDownLatch.await with zero or negative time simply reports the current count. So a timeout of 0 means "check without waiting". This differs from getResult, where 0 means wait without limit. I note that in the javadoc instead of copying it, because a bulk wait with no way to poll would be awkward to use.

The interface methods declare no checked exceptions, so InterruptedException cannot go back to the caller. I restore the thread's interrupt flag and return the "not finished" answer, which is false for waitForAll and whatever has been collected so far for waitForAny. The caller can still see the flag. CountDownLatch checks the interrupt flag before the count, so an interrupted caller gets false even when every item is already done. That is conservative, and the javadoc says so.

waitForAny is harder, because waiting on several latches at once has no primitive. I can think of two ways. One is to hang a shared notification on every wrapper, which would need new hooks in afterExecute and cancel and some care about registering after the latch has opened. The other is to poll. I poll: scan the collection, return every item that is done at that moment if there is any, and otherwise sleep for the smaller of the time left and a fixed 10 ms slice, then scan again. This is simple and obviously correct, and 10 ms of latency is negligible next to the work these pools run. An empty collection returns an empty list straight away, instead of sleeping until the timeout.

The collections are typed as WorkItem, so in principle an item from another implementation could be passed in. For those I cannot reach a latch, so I treat an item as done when its getStatus is 4. Waiting on one uses the same sleep-and-recheck loop. Our own wrappers, including ones from other ManagedThreadPoolImpl instances such as reserved pools, are recognised with instanceof WorkWrapper and use the latch directly. I add two small package-private methods to the wrapper for this, isDone and awaitDone, instead of reaching into the private latch from the outer class. setStatus is package-private for the same reason: callers can read the status but only the pool writes it.

Some edge cases need to be stated. A cancelled item is done, because cancel opens the latch, but its status keeps whatever stage was last recorded, often 1. That is faithful to what the pool actually observed, since cancel does not take the task out of the queue. If the executor probably calls wrapCommandBeforeExecution even for commands it later rejects, an item goes from 1 to 2. If a rejection handler requeues the same wrapper and it later runs, beforeExecute moves it on to 3 and 4. The status is always the last stage seen. Items that were never accepted keep 0.

Take an example: two items from schedule, A already finished and B still running for a while. Today waitForAll([A, B], 50) returns false immediately and waitForAny([A, B], 50) returns null. A.getStatus() and B.getStatus() both return 0. With the new code waitForAll spends up to 50 ms on B's latch and returns true if B finishes within that time, false otherwise. waitForAny returns [A] at once without sleeping. A.getStatus() is 4 and B.getStatus() is 3.

A second example: an item rejected by a full reserved pool and forwarded to the parent. Its original wrapper reports 2. waitForAll on that wrapper with a 20 ms timeout returns false after about 20 ms, and getResult on it still blocks as it does today. The parent's own wrapper is a separate item and is not reachable through the original.

Nothing else in the class has to change. getResult, cancel and the thread renaming are untouched. The factory code that builds reserved pools through getMaxQueueSize, addReservedPool and getReservedPool does not touch any of this, and shutdown and shutdownNow do not interact with the status. The only new import is ArrayList, for the waitForAny result.

A test should pin down the following. getStatus moves 0, 1, 3, 4 for a normal run. A listener's workStarted callback sees status 3 on its event's item. A rejected item reports 2 and is not counted as done. waitForAll returns true once every item has finished and false when one is still blocked at the deadline, after waiting roughly the timeout in total and not once per item. waitForAny returns exactly the finished subset, returns an empty collection and never null on timeout or for an empty input, and treats a cancelled item as done. An interrupted caller gets false or the partial result with its interrupt flag still set.

@@ -8,6 +8,7 @@
  */
 package jeus.server.work;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -111,14 +112,100 @@
 		super.execute(command);
 	}
 
+	/**
+	 * How long waitForAny, and waiting on WorkItems that are not WorkWrappers, sleeps between
+	 * checks.
+	 */
+	private static final long WAIT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	/**
+	 * Waits until every item is done, meaning it has run to the end or has been cancelled. A
+	 * timeout of 0 or less only checks the current state. Returns false when some item is still
+	 * unfinished at the timeout or when the calling thread is interrupted, in which case the
+	 * interrupt flag is restored.
+	 */
 	@Override
 	public boolean waitForAll(Collection<WorkItem> workItems, long timeout_ms) {
-		return false;
-	}
-
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_ms, 0));
+		long start = System.nanoTime();
+
+		try {
+			for (WorkItem item : workItems) {
+				// One shared deadline for the whole collection, not a fresh timeout per item.
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (!awaitItem(item, remaining)) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until at least one item is done and returns all items done at that moment, or an
+	 * empty collection when none finished before the timeout or the calling thread was
+	 * interrupted. A timeout of 0 or less only checks the current state.
+	 */
 	@Override
 	public Collection<WorkItem> waitForAny(Collection<WorkItem> workItems, long timeout_ms) {
-		return null;
+		List<WorkItem> doneItems = new ArrayList<WorkItem>();
+		if (workItems.isEmpty()) {
+			return doneItems;
+		}
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_ms, 0));
+		long start = System.nanoTime();
+
+		try {
+			while (true) {
+				for (WorkItem item : workItems) {
+					if (isItemDone(item)) {
+						doneItems.add(item);
+					}
+				}
+
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (!doneItems.isEmpty() || remaining <= 0) {
+					return doneItems;
+				}
+
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_NANOS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return doneItems;
+		}
+	}
+
+	private boolean isItemDone(WorkItem item) {
+		if (item instanceof WorkWrapper) {
+			return ((WorkWrapper) item).isDone();
+		}
+
+		// Other WorkItem implementations can only be judged by their status (4: completed).
+		return item.getStatus() == 4;
+	}
+
+	private boolean awaitItem(WorkItem item, long nanos) throws InterruptedException {
+		if (item instanceof WorkWrapper) {
+			return ((WorkWrapper) item).awaitDone(nanos, TimeUnit.NANOSECONDS);
+		}
+
+		long start = System.nanoTime();
+		while (!isItemDone(item)) {
+			long remaining = nanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_NANOS));
+		}
+
+		return true;
 	}
 
 	@Override
@@ -126,6 +213,8 @@
 		WorkWrapper work = (WorkWrapper) command;
 
 		WorkListener workListener = work.getWorkListener();
+		// Each status is recorded before the listener is told, so the listener already sees it.
+		work.setStatus(1);
 		if (workListener != null) {
 			workListener.workAccepted(new WorkEvent(1, work));
 		}
@@ -149,6 +238,7 @@
 			thread.setName(work.actualWork.getName());
 		}
 
+		work.setStatus(3);
 		if (workListener != null) {
 			workListener.workStarted(new WorkEvent(3, work));
 		}
@@ -161,6 +251,9 @@
 		WorkWrapper work = (WorkWrapper) r;
 
 		WorkListener workListener = work.getWorkListener();
+
+		// Completed whether or not the work threw, matching the event sent below.
+		work.setStatus(4);
 
 		if (workListener != null) {
 			if (t == null) {
@@ -198,6 +291,8 @@
 	protected void reject(Runnable command) {
 		WorkWrapper work = (WorkWrapper) command;
 		WorkListener workListener = work.getWorkListener();
+		// Marked rejected without opening the latch: a rejected wrapper does not count as done.
+		work.setStatus(2);
 		// The listener is told before super.reject is called.
 		if (workListener != null) {
 			workListener.workRejected(new WorkEvent(2, work));
@@ -253,6 +348,11 @@
 		 */
 		private final CountDownLatch workDone = new CountDownLatch(1);
 		private String prevThreadName;
+		/**
+		 * Last lifecycle stage recorded by the pool, using the WorkEvent codes: 0 before
+		 * acceptance, then 1 accepted, 2 rejected, 3 started, 4 completed.
+		 */
+		private volatile int status;
 
 		public WorkWrapper(Work actualWork) {
 			this(actualWork, null);
@@ -304,10 +404,23 @@
 			}
 		}
 
-		// always returns 0.
+		// reports the last lifecycle stage the pool recorded for this work.
 		@Override
 		public int getStatus() {
-			return 0;
+			return status;
+		}
+
+		void setStatus(int status) {
+			this.status = status;
+		}
+
+		// true once the work has run to the end or has been cancelled.
+		boolean isDone() {
+			return workDone.getCount() == 0;
+		}
+
+		boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+			return workDone.await(timeout, unit);
 		}
 
 		@Override
